Doctor search results carry only the hospital's name, although the response's nested hospital record also has a region that we read and then drop. Two branches with the same name look identical to users choosing a doctor. Please show the region in parentheses after the nested hospital name, as in "A (Busan)", unless the region is blank or the name already contains it. The flat hospital name stays as it is.

HospitalDataDto declares both name and region, so Gson fills both from the nested hospital record. toDoctor, however, passes only hospital?.data?.name to hospitalName, with hospital_name as the fallback, and region never reaches the Doctor it builds. If the nested record has name "A" and region "Busan", the result today is "A", and a second hospital named "A" in "Seoul" also gives "A". The information that separates the two is already decoded and is lost in this mapping.

The most structured solution would be a separate region property on Doctor. That changes a model which is probably constructed and read in other places, and each screen would then have to decide how to display the region. Putting the region into hospitalName makes it available wherever that text is already displayed. The cost is that hospitalName becomes a label and is no longer the bare name, so I still have to check that nothing compares it with another hospital name or uses it as a key. Filtering by hospital goes through a separate hospitalId, so such a comparison is unlikely.

I want the formatting to live on HospitalDataDto, because both values it needs are there. With a nameWithRegion function, toDoctor keeps its present shape: the nested value comes first, and the elvis operator falls back to hospital_name. The function has to return null when name is null, otherwise that fallback would stop working. It also returns name unchanged when either value is blank, so an empty nested name stays an empty string and no label ends in empty parentheses. A record that has a region but no name still yields the plain hospital_name, because I do not want to attach a nested region to a name from a different field.

Some hospital names probably include their location already. For name "Busan Clinic" and region "Busan", simple concatenation would give "Busan Clinic (Busan)", which is repetitive. I therefore leave the name alone when it contains the trimmed region, ignoring case, and the result remains "Busan Clinic". Trimming also means that region " Busan " with name "A" gives "A (Busan)" without stray spaces. The substring check can suppress a region that happens to occur inside an unrelated word, but then the user merely sees the same name as today.

The KDoc on toDoctor describes the old nested result, so its example has to change as well. Tests should pin down that nested "A" in "Busan" with flat "B" gives "A (Busan)", and that a null or blank region gives "A". They should also cover a null nested name with a region present, which must give "B", and the "Busan Clinic" case. The constructor is not affected, so the dependency injection code that creates DoctorRepositoryImpl from an ApiService2 keeps working.

@@ -60,8 +60,9 @@
     ) {
         /**
          * A missing id or name becomes an empty string. The hospital name prefers the nested
-         * hospital.data.name and falls back to the flat hospital_name: nested "A" with flat "B"
-         * gives "A", while no hospital object gives "B".
+         * hospital.data.name, followed by its region where there is one, and falls back to the
+         * flat hospital_name: nested "A" in region "Busan" with flat "B" gives "A (Busan)", while
+         * no hospital object gives "B".
          */
         fun toDoctor(): Doctor {
             return Doctor(
@@ -69,7 +70,7 @@
                 name = name ?: "",
                 position = position,
                 specialties = specialties,
-                hospitalName = hospital?.data?.name ?: hospital_name,
+                hospitalName = hospital?.data?.nameWithRegion() ?: hospital_name,
                 profilePhotoUrl = profile_photo
             )
         }
@@ -82,5 +83,23 @@
     data class HospitalDataDto(
         @SerializedName("name") val name: String?,
         @SerializedName("region") val region: String?
-    )
+    ) {
+        /**
+         * The name followed by the region in parentheses, so that hospitals sharing a name can be
+         * told apart: "A" in "Busan" gives "A (Busan)". The name is returned as it is when either
+         * value is missing or blank, or when it already contains the region: "Busan Clinic" in
+         * "Busan" stays "Busan Clinic".
+         */
+        fun nameWithRegion(): String? {
+            if (name.isNullOrBlank() || region.isNullOrBlank()) {
+                return name
+            }
+            val trimmedRegion = region.trim()
+            return if (name.contains(trimmedRegion, ignoreCase = true)) {
+                name
+            } else {
+                "$name ($trimmedRegion)"
+            }
+        }
+    }
 }
